SubscriptionStateStore serves two pickers, time units and duration ranges, through one uiState, and the last action of either kind decides what is shown. Selecting a duration while the time units are open replaces them with duration rows, or with an empty list if no ranges were supplied. The rows should always belong to the picker opened last; a selection for the other one should still be stored. Changing a list after dispatching it should not affect the rows, and uiState should hold the new rows by the time dispatch returns.

The store has one uiState for two pickers, and dispatch treats every action as a reason to publish the list of the picker that the action belongs to. OnUiReadyTimeUnits and OnTimeUnitSelected both end in prepareTimeUnits, while OnUiReadyDurationConfig and OnDurationConfigSelected both end in updateDurationConfigs. Each of these two functions assigns _uiState.value without asking which picker is on screen. That is right for the OnUiReady actions, because they open a picker. It is wrong for a selection action whose picker is not the one shown.

A concrete sequence shows the fault. I dispatch OnUiReadyTimeUnits with units 5, 10 and 15 and selectedTime 10, and uiState gets the rows (5, false), (10, true) and (15, false). Then I dispatch OnDurationConfigSelected with DurationConfig.Short before any duration ranges have been supplied. At that point availableRanges is still emptyList(), so updateDurationConfigs maps nothing and publishes an empty UiState, and the three time units vanish. If ranges had been supplied earlier, the screen would switch to duration rows instead, which is just as wrong.

The cause is that the store never records which picker is open. The properties hold choices and selections for both pickers, but nothing says which of them owns uiState. So I want that fact stored explicitly: a nullable shownPicker, set only by the two OnUiReady actions. It is null until one of them arrives, because before that no picker has been opened. Two fixed values are enough, so a small private enum fits better than a Boolean, which could not express the state before the first opening.

With that in place, every action can follow the same two steps. The when in dispatch writes the action's data into the properties, and a single publishRows call after it rebuilds the list for shownPicker. The two existing functions become timeUnitRows and durationRows, which only compute rows and leave the assignment to publishRows. After the sequence above, the duration selection sets selectedConfig to DurationConfig.Short, publishRows sees TIME_UNITS, and uiState still holds (5, false), (10, true) and (15, false).

I considered giving each picker its own flow, since that would remove the sharing altogether. However, uiState is the public surface, and DurationPickerFragment opens its picker by dispatching OnUiReadyDurationConfig to this store and then probably collects uiState. Separate flows would force that fragment to change for a problem that lies entirely in here. Ignoring a selection for the hidden picker would also keep the screen stable, but it would lose a value that selectedTime or selectedConfig exposes today. Storing the value and leaving the rows alone keeps both properties meaningful.

I also thought about guarding the publish with a check inside each selection branch. That works, but it repeats the same condition twice, and a future action could easily omit it. Rebuilding from shownPicker after every action is harder to get wrong. The cost is that a selection for the hidden picker builds the visible rows again with the same contents. MutableStateFlow drops a value equal to the current one, so as long as the row items compare by value, which they probably do, collectors see nothing. Even if they did not, the collector would only receive identical rows.

The second weakness is ownership of the lists. OnUiReadyTimeUnits carries an ArrayList, and dispatch stores that same instance in timeUnits. Suppose a caller passes a list containing 5 and 10, later adds 15 to it for its own purposes, and the user then selects 5. Today the rebuild maps the altered list and yields three rows, although the picker was opened with two. With a toList() copy taken at dispatch, the same selection yields (5, true) and (10, false). I copy the duration ranges as well: their declared type is a read-only List, but that does not stop the caller from holding a mutable one.

This matters more once publishRows runs for every action, because a duration selection now also rebuilds the time-unit rows when they are shown. Without the copy, an action that has nothing to do with time units could bring a caller's mutation onto the screen. The copy is shallow, which is enough for Int values. For DurationConfig the elements are still shared, and I assume they are immutable, since DurationConfig.Short is used as a plain constant.

The remaining piece is the viewModelScope.launch around every rebuild. Neither of the two functions suspends, so the coroutine does no useful work. It does make the timing depend on the caller: viewModelScope runs on Dispatchers.Main.immediate, so a dispatch from the main thread normally rebuilds at once, but a dispatch from another thread returns before the rebuild has run. In that window uiState shows the old rows while the properties already hold the new selection. Calling publishRows directly closes the window, and the two imports that served the launches become unused and go too.

Dropping the launch has two small consequences. A dispatch from a background thread now publishes from that thread, which MutableStateFlow allows. The properties were already written on the calling thread, so this does not make the store any more or less safe for concurrent dispatches; callers should still dispatch from one thread, as a UI presumably does. Secondly, a dispatch after the view model is cleared used to start no rebuild, because the scope was cancelled, and now it updates a flow that should no longer have a screen behind it. I consider that harmless.

The other edge cases keep their results. A selection sent before any OnUiReady action finds shownPicker null, so publishRows uses an empty list, which is also what such a selection produces today. A selectedConfig that is missing from availableRanges still leaves every row unmarked, because the comparison is the same. Opening the second picker moves shownPicker to it and replaces the rows, exactly as an OnUiReady action does now. Returning to the first picker needs its OnUiReady action again, and that action carries the choices and selection anyway.

Several comments would become false and have to follow. The header says that each rebuild replaces whatever list the other picker built, the note on OnUiReadyTimeUnits says that the list is stored by reference, and the dispatch documentation says that a selection rebuilds its own list. They should now state that the picker opened last owns uiState, that the time units are copied, and that the rows are ready when dispatch returns. The constructor, the public properties and the shapes of the actions need no change, so existing dispatch calls compile as before.

Tests should pin the cross-picker case in both directions: open one picker, select in the other, and check that the rows stay while the stored selection changes. Another test should open the time units, modify the ArrayList, select a unit, and expect the rows of the list as first passed. A third should open both pickers in turn and check that the rows belong to the second. All of them can read uiState.value right after dispatch, since the store itself no longer needs a main dispatcher for the rebuild. Ordinary selection within the open picker deserves an assertion too, as it is the path used most.

@@ -1,16 +1,14 @@
 /*
  * Keeps the selection state for two pickers, time units and duration ranges, and publishes one
- * list of rows through uiState. dispatch writes the action's data into the properties before
- * launching a rebuild, so the rebuild reads the values the action set. Both pickers share the one
- * uiState, so each rebuild replaces whatever list the other one built.
+ * list of rows through uiState. The picker opened last owns that list: dispatch writes the
+ * action's data into the properties and then rebuilds the rows of that picker before it returns.
+ * A selection for the other picker is stored, but it does not replace the rows on screen.
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 internal class SubscriptionStateStore(
     private val mapper: FeedItemMapper2
@@ -35,6 +33,14 @@
         private set
 
     /**
+     * Picker whose rows uiState shows: the one opened last, or null until an OnUiReady action
+     * arrives.
+     */
+    private var shownPicker: Picker? = null
+
+    private enum class Picker { TIME_UNITS, DURATION_RANGES }
+
+    /**
      * State of the list shown on screen.
      */
     data class UiState(
@@ -44,7 +50,8 @@
     sealed class Action {
         data class OnTimeUnitSelected(val timeUnit: Int): Action()
         /**
-         * timeUnits is stored by reference, so later rebuilds map the caller's list.
+         * timeUnits is copied on dispatch, so later changes to the caller's list do not reach the
+         * rows.
          */
         data class OnUiReadyTimeUnits(val timeUnits: ArrayList<Int>, val selectedTime: Int): Action()
         data class OnDurationConfigSelected(val durationConfig: DurationConfig): Action()
@@ -56,58 +63,60 @@
     }
 
     /**
-     * A selection action updates the stored selection and rebuilds the same list that the matching
-     * OnUiReady action showed; a selection sent before its OnUiReady action maps an empty list.
+     * An OnUiReady action stores the choices and the selection of its picker and makes that picker
+     * the one shown. A selection action updates the stored selection; it changes the rows only if
+     * its picker is shown. uiState holds the resulting rows when dispatch returns.
      */
     fun dispatch(action: Action) {
         when (action) {
             is Action.OnUiReadyTimeUnits -> {
-                timeUnits = action.timeUnits
+                timeUnits = action.timeUnits.toList()
                 selectedTime = action.selectedTime
-
-                viewModelScope.launch {
-                    prepareTimeUnits()
-                }
+                shownPicker = Picker.TIME_UNITS
             }
 
             is Action.OnUiReadyDurationConfig -> {
                 selectedConfig = action.selectedDurationConfig
-                availableRanges = action.availableDurationRanges
-
-                viewModelScope.launch {
-                    updateDurationConfigs()
-                }
+                availableRanges = action.availableDurationRanges.toList()
+                shownPicker = Picker.DURATION_RANGES
             }
 
             is Action.OnDurationConfigSelected -> {
                 selectedConfig = action.durationConfig
-
-                viewModelScope.launch {
-                    updateDurationConfigs()
-                }
             }
 
             is Action.OnTimeUnitSelected -> {
                 selectedTime = action.timeUnit
-
-                viewModelScope.launch {
-                    prepareTimeUnits()
-                }
             }
         }
+
+        publishRows()
+    }
+
+    /**
+     * Rebuilds the list of the shown picker, so a selection for the other picker publishes the
+     * same rows again.
+     */
+    private fun publishRows() {
+        val rows: List<DelegateAdapterItem> = when (shownPicker) {
+            Picker.TIME_UNITS -> timeUnitRows()
+            Picker.DURATION_RANGES -> durationRows()
+            null -> emptyList()
+        }
+        _uiState.value = UiState(rows)
     }
 
     /** Lists the time units, marking the one equal to selectedTime. */
-    private fun prepareTimeUnits() {
+    private fun timeUnitRows(): List<DelegateAdapterItem> {
         // Example: timeUnits [5, 10, 15] with selectedTime 10 gives rows (5, false), (10, true),
         // (15, false).
-        _uiState.value = UiState(timeUnits.map { unit -> TimeUnitItem(unit, unit == selectedTime) })
+        return timeUnits.map { unit -> TimeUnitItem(unit, unit == selectedTime) }
     }
 
     /** Lists the available duration ranges, marking selectedConfig. */
-    private fun updateDurationConfigs() {
+    private fun durationRows(): List<DelegateAdapterItem> {
         // A selectedConfig that is absent from availableRanges leaves every row unmarked.
-        _uiState.value = UiState(availableRanges.map { config -> DurationConfigItem(config, config == selectedConfig) })
+        return availableRanges.map { config -> DurationConfigItem(config, config == selectedConfig) }
     }
 }
 
